Building the push worker factory requires Moshi to arrive as a provider of a Kotlin lazy handle, while the other dependencies come as ordinary providers. Anyone holding a plain Moshi provider must write the wrapping by hand, and can easily lose the deferral or share one handle by mistake. Let the factory be built from a plain Moshi provider too, still creating Moshi only on first use. Existing callers must keep working unchanged.

The `create` function in the companion takes `moshi` as `Provider<Lazy<Moshi>>`, and the `Lazy` there is the Kotlin one, as the comment above `createRadarPushWorker` points out. Its neighbours are ordinary providers of the thing itself, such as `Provider<AppIdentifiers>` just after it. So a caller whose graph offers `Provider<Moshi>` cannot pass it along. They have to build the nested shape first, and there is more than one way to do that wrongly. Calling `get()` early and wrapping the result makes the laziness meaningless. Building one handle outside the provider and returning it each time ties all workers to the same Moshi, whatever the scope of the underlying provider says.

The adaptation belongs in the companion, next to `create`, so it is written once and correctly. I want a second entry point that takes `Provider<Moshi>`, turns it into a provider whose every `get()` yields a new `lazy { moshi.get() }`, and passes everything else straight to `create`. Changing the type of the parameter on `create` would break whoever already passes a lazy handle. A plain overload named `create` does not work either: `Provider<Moshi>` and `Provider<Lazy<Moshi>>` erase to the same JVM type, so the two signatures would clash. A distinct name, `createWithMoshiProvider`, avoids that and reads clearly from Java as well, where `@JvmStatic` keeps it callable in the same way as `create`.

Take a `Provider<Moshi>` that counts its calls. Today, passing it to `create` is a type mismatch and does not compile. With the new entry point, making two workers leaves the count at 0, because only the outer provider is asked and it merely returns an unresolved handle. If the first worker reads its Moshi value twice, the count becomes 1; when the second worker reads its own, it becomes 2. With a singleton provider both reads still give the same Moshi, so the scope stays a decision of the provider and not of this factory.

The default mode of Kotlin's `lazy` is synchronized, which suits a worker that may touch the handle from a background thread. If the provider throws, the handle stays uninitialised and the next read tries again, so a failure is not remembered. The adapter that calls `createWorker(context, workerParameters)` on a finished factory is unaffected, since it never deals with how Moshi was supplied. The file's header names `create` as the only way to build the factory, which stops being true, so it has to mention both. A short remark at the `moshi` parameter of `create` also helps a reader find the right entry point.

A test should pin down the deferral with a counting provider: 0 calls after building the factory and requesting a worker, 1 after repeated reads of one handle, and a separate handle per worker. Since the worker probably keeps its Moshi handle private, that may need to be observed through the work it performs. It is also worth checking that the remaining seven providers arrive in the same positions, although their differing types already make a swap a compile error.

@@ -3,7 +3,8 @@
  * worker is requested rather than when the factory itself is built. createWorker turns each
  * provider into either a fetched instance or a lazy handle, then hands them to
  * createRadarPushWorker, which calls the worker constructor with the same arguments in the same
- * order. The companion create method is the entry point for building the factory.
+ * order. The companion create method is the entry point for building the factory when Moshi comes
+ * as a lazy handle; createWithMoshiProvider is the one for a plain Moshi provider.
  */
 package radar.push
 
@@ -57,6 +58,7 @@
       radarNotificationProvider: Provider<RadarNotificationBuilder>,
       notificationUtil: Provider<NotificationRouter>,
       pendingRadarMessageRepository: Provider<PendingRadarMessage>,
+      // Must supply a kotlin Lazy; use createWithMoshiProvider for a plain Provider<Moshi>.
       moshi: Provider<Lazy<Moshi>>,
       appIdentifiers: Provider<AppIdentifiers>,
       refreshServerRadarsActionCreator: Provider<RefreshRadarsActionCreator>,
@@ -67,6 +69,32 @@
       notificationUtil,
       pendingRadarMessageRepository,
       moshi,
+      appIdentifiers,
+      refreshServerRadarsActionCreator,
+      foregroundStateProvider,
+      pendingVehicleRepository,
+    )
+
+    /**
+     * Same as create, but takes a plain Moshi provider. Each worker gets its own lazy handle, and
+     * the provider is asked only when that handle is first read. The name differs from create
+     * because both Moshi parameters erase to the same JVM type.
+     */
+    @JvmStatic
+    fun createWithMoshiProvider(
+      radarNotificationProvider: Provider<RadarNotificationBuilder>,
+      notificationUtil: Provider<NotificationRouter>,
+      pendingRadarMessageRepository: Provider<PendingRadarMessage>,
+      moshi: Provider<Moshi>,
+      appIdentifiers: Provider<AppIdentifiers>,
+      refreshServerRadarsActionCreator: Provider<RefreshRadarsActionCreator>,
+      foregroundStateProvider: Provider<ForegroundStateProvider>,
+      pendingVehicleRepository: Provider<VehicleLocationStore>,
+    ): RadarPushWorkerFactory = create(
+      radarNotificationProvider,
+      notificationUtil,
+      pendingRadarMessageRepository,
+      Provider { lazy { moshi.get() } },
       appIdentifiers,
       refreshServerRadarsActionCreator,
       foregroundStateProvider,
